When a card is taken out of the matchmaking list through `removeAt`, its entry is dropped and there is no way to get it back. A like or dislike tapped by mistake, or one whose request fails, costs the user that candidate until the list is loaded again.

The adapter should let the host screen put removed cards back, most recent first, each where it stood. Hosts need `removeAt` on the adapter itself, `restoreLastRemoved` returning the restored position or -1, `hasRemoved` to know whether anything can come back, and `forgetRemoved` for a reloaded list. The holder's existing `removeAt` must keep working as today.

The gap is in the holder's `removeAt`. It calls `usersList.remove(position)` and ignores the value that call returns, then sends the two notifications. The returned value is the entry that has just left the list, and the only copy of its position is the method argument. Once the method ends, both are gone as far as the adapter is concerned.

That matters because the list belongs to the caller as well. The field's comment says the constructor's caller shares it, and `MatchmakingMainActivity` does pass its own `users` list in. Removing a card therefore removes it from the host's data too, so the host cannot look at its own list and recover the candidate. It would have to save the entry and the index itself before every removal.

The adapter is the better home for that memory. It performs the removal, so it knows the entry and the index at the one moment when both are certain. If the host kept the record, it would also have to repeat the insert and the matching notification, and a mismatch between list and notification is exactly what makes a `RecyclerView` fail or show wrong cards.

The other awkward point is where `removeAt` lives. It sits on the view holder although nothing in it uses the holder: it works only on the position, the shared list and the adapter's notifications. A host that wants to remove a card after a reply arrives needs a holder just to reach the method, and a card that has scrolled away may have none. Restoring has the same need, only more so, because a removed card has no holder worth keeping. So I put the work on the adapter and let the holder's method forward to it. Existing callers of the holder's method see the same list change and the same two notifications in the same order.

The forwarding call has to be written as `MatchmakingUsersAdapter.this.removeAt(position)`. The inner class has a method with the same name and parameter, so a plain `removeAt(position)` there would call itself until the stack runs out.

For the record I use a stack of small `Removal` objects, each holding a position and an entry. One remembered entry would be simpler, but someone going through cards quickly can answer two or three before noticing a mistake, and a single slot would silently lose the earlier ones. The stack order is also what makes the stored positions correct: each position was measured against the list as it stood right after the earlier removals, so undoing them in reverse meets that same list again.

Take entries A, B, C, D. Removing position 1 takes B out and leaves A, C, D; removing position 1 again takes C out and leaves A, D. Under the present code that is the end of it, and B and C are lost. With the new code the first `restoreLastRemoved()` inserts C at 1 and returns 1, giving A, C, D. The second inserts B at 1 and returns 1, giving A, B, C, D. A third call finds nothing, changes nothing and returns -1. Restoring oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is the wrong order.

The host may also edit the shared list between a removal and its restoration. Appending more candidates does no harm, since earlier positions do not move. Shortening the list could leave a stored position beyond its end, and `add` would then throw. I clamp with `Math.min(removal.position, usersList.size())`: an entry removed from position 3 goes to position 1 if only one entry is left, which is the end of the list and the nearest sensible place.

A full reload is different. If the host clears the same list and fills it from the server, the remembered entries belong to the old contents, and restoring one could show a candidate twice. The adapter cannot tell a reload from any other outside change, and treating every full refresh as a reload would throw the history away for a host that merely redraws. So the host says so through `forgetRemoved()`. A host that builds a new adapter instead has nothing to do, because the history is created empty in the constructor.

An invalid position deserves care, because a card's adapter position can be -1 while it is being removed. Today `usersList.remove(-1)` throws before any notification goes out. I keep that: the entry is taken from the list first and recorded only afterwards, so a failed removal throws as before and leaves no false record to restore.

On the restoring side `notifyItemInserted` is enough. `RecyclerView` moves the later holders along by itself, and their contents have not changed, so I see no reason to rebind every card below and load their pictures again. For the removal I leave the range change as it is, including its count, since this work is about getting cards back and not about changing how they go.

Returning the position is more useful than a boolean. When a card is inserted above the first visible one, the list normally keeps its scroll anchor, so the restored card can end up just off the screen and look as if nothing happened. With the position the host can scroll to it, and can read the entry from its own list if it also has to withdraw an answer. I leave both to the host: the adapter knows nothing of what was sent to the server, and restoring a card only changes what is displayed. `hasRemoved()` lets the host decide whether to offer the action at all.

The history has no upper limit. It holds only entries that were in the list moments earlier, so it never keeps more than the list would have held without removals, and it goes away with the adapter. A cap would add a number to justify and a case where undo stops short for no visible reason.

Tests should pin the A, B, C, D sequence with both returned positions and the final order, then -1 and an unchanged list on an empty history. One case should remove through the holder and restore through the adapter, to prove the forwarding. Others should shorten the list before restoring, check that `forgetRemoved()` makes `hasRemoved()` false, and check that a removal at -1 still throws and records nothing. The header comment also has to change, since `removeAt` is no longer the only method that edits the shared list.

@@ -4,7 +4,8 @@
  * name, location, mutual counts and photo. Like and dislike go to the hosting
  * MatchmakingMainActivity together with the card's adapter position. A tap on the card body opens
  * the profile screen for a result. The adapter keeps the caller's list by reference, so removeAt
- * edits that same list and outside changes need a notify call.
+ * and restoreLastRemoved edit that same list and outside changes need a notify call. Cards taken
+ * out through removeAt are remembered, so the host can put them back until it forgets them.
  */
 package com.obmebex.app.internal.explore.matchmaking;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MatchmakingUsersAdapter extends RecyclerView.Adapter<MatchmakingUsersAdapter.MatchMakingUsersViewHolder> {
@@ -38,12 +40,17 @@
      * The constructor's caller shares this list.
      */
     ArrayList<MatchmakingIndexDataPayload> usersList;
+    /**
+     * Cards taken out through removeAt, the most recent one last.
+     */
+    private final ArrayDeque<Removal> removals;
 
     public MatchmakingUsersAdapter(Context ctx, ArrayList<MatchmakingIndexDataPayload> usersList){
 
         mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.usersList = usersList;
+        this.removals = new ArrayDeque<>();
     }
 
     @NonNull
@@ -67,6 +74,82 @@
     public int getItemCount() {
 
         return usersList.size();
+    }
+
+
+    /**
+     * Removes the card at the given position from the shared list and remembers it, so that
+     * restoreLastRemoved can put it back.
+     */
+    public void removeAt(int position) {
+
+        // Recorded only after the list accepted the position, so a bad one leaves no trace.
+        MatchmakingIndexDataPayload entry = usersList.remove(position);
+        removals.addLast(new Removal(position, entry));
+
+        // remove shifts later entries down one place. The range change rebinds the cards from
+        // that position on, so their adapter positions follow the shift.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, usersList.size());
+    }
+
+
+    /**
+     * Puts the most recently removed card back where it stood. Repeated calls go further back,
+     * one card at a time. Only the list changes; a like or dislike already sent is not withdrawn.
+     *
+     * @return the position of the restored card, or -1 if there is none to restore
+     */
+    public int restoreLastRemoved() {
+
+        if (removals.isEmpty()) {
+            return -1;
+        }
+
+        Removal removal = removals.removeLast();
+
+        // The caller may have shortened the shared list since, so the old place can be past its
+        // end. The card then goes last.
+        int position = Math.min(removal.position, usersList.size());
+        usersList.add(position, removal.entry);
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+
+    /**
+     * Tells whether restoreLastRemoved has a card to put back.
+     */
+    public boolean hasRemoved() {
+
+        return !removals.isEmpty();
+    }
+
+
+    /**
+     * Forgets all removed cards. Call it after refilling the shared list, because the old
+     * positions and entries do not belong to the new contents.
+     */
+    public void forgetRemoved() {
+
+        removals.clear();
+    }
+
+
+    /**
+     * A removed list entry and the position it had just before its removal
+     */
+    private static class Removal {
+
+        private final int position;
+        private final MatchmakingIndexDataPayload entry;
+
+        Removal(int position, MatchmakingIndexDataPayload entry) {
+
+            this.position = position;
+            this.entry = entry;
+        }
     }
 
 
@@ -202,11 +285,8 @@
         // Removes the selected item on its position
         public void removeAt(int position) {
 
-            // remove shifts later entries down one place. The range change rebinds the cards from
-            // that position on, so their adapter positions follow the shift.
-            usersList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, usersList.size());
+            // Qualified, because the plain name would call this method again.
+            MatchmakingUsersAdapter.this.removeAt(position);
         }
 
 
